The interceptor reads a response body and decides whether to decrypt it in two places: once for the first reply and once for the reply that comes back after the retry. Both passages buffer the whole body, choose a charset with a UTF-8 fallback and test for a leading "{", but they are written out separately and in different styles, so a change to one can easily miss the other. The body-reading and encryption-check rules should each exist once and serve both replies. Results for every kind of body, content type and charset must stay exactly as they are.

There are two passages here that do the same job. In intercept, the body's source is asked for Long.MAX_VALUE bytes, the charset starts as UTF-8 and is replaced if the content type names one, and the buffered bytes are turned into a string through a snapshot. In retryWithToken the same happens to the retried reply, only with a ternary for the charset and no named buffer variable. Both then apply the same condition: text that is not empty and does not start with "{" goes to ResponseDecryptor.decrypt.

The two agree today, so this is not a bug. The weakness is that the agreement rests on someone reading both passages and working out that an if statement and a ternary mean the same thing. The explanation of why a snapshot is used also sits only beside the first passage. If the rule for recognising an encrypted reply or picking a charset ever changes, a fix in one place leaves first replies and retried replies treated differently, and the retry path is the one less likely to be noticed.

I split the shared part into two small private methods. readBody takes a ResponseBody and returns its full text, carrying the comments about buffering and the charset fallback with it. isEncrypted holds the test on that text. The two methods then keep only what is theirs: intercept stores the decrypted text in json and rebuilds response, while retryWithToken returns the rebuilt reply directly or falls through to returning retried as it came.

The tempting alternative is one method that takes a Response and hands back a decrypted Response. It suits the retry well, but intercept also assigns the decrypted text back to json, so it probably inspects that text before deciding on a retry. With only a Response in hand it would have to read the new body again, which means encoding the text in the declared charset and decoding it a second time. For a narrow charset that round trip could lose characters. Returning the text from readBody avoids the extra work and keeps the very string that decrypt produced.

Take a first reply whose body is {"code":1} with no Content-Type. Now, contentType is null, the charset stays UTF-8, json is {"code":1}, the condition is false and response is left alone. Afterwards readBody takes the same null branch and returns the same text, isEncrypted gives false, and response is again untouched. For a retried reply with the text abc and a content type naming ISO-8859-1, the present ternary picks ISO-8859-1 and abc is passed to decrypt. With readBody the charset starts as UTF-8, is replaced by ISO-8859-1, and abc reaches decrypt just the same.

The edges carry over too. An empty body yields an empty string, so isEncrypted is false and nothing is decrypted. Text with a space before the brace still counts as encrypted, because startsWith is applied without trimming; that may be worth a thought some day, but changing it would alter results. The snapshot still copies the buffer without consuming it, so a body that is not replaced can be read downstream. An IOException from buffering still propagates, since readBody declares it.

With the local contentType variables gone, the rebuilt body takes its type from response.body().contentType() and retried.body().contentType(). In both cases that is asked of the body before it is replaced, so the value is the one used today. The explicit Buffer variable disappears as well, which leaves its import with no purpose, so that goes too. The program creates this interceptor with its no-argument constructor, and private helpers do not touch that.

A test should pin the behaviour for both paths with the same set of bodies: plain JSON, an empty body, and an encrypted body, with and without a charset in the content type. For plain JSON it should also read the returned body, to prove that it was not consumed. Running the same cases through the retry is the valuable part, because it fixes the property this work is meant to secure: the two replies are read by one rule.

@@ -28,7 +28,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 import org.json.JSONException;
@@ -44,27 +43,13 @@
             PreferenceUtils.putString("date", response.header("Date"));
         }
         saveTokenFromCookies(response.headers("Set-Cookie"));
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // Asking for Long.MAX_VALUE bytes loads the entire body into the source's buffer, and
-        // snapshot() copies it without consuming it, so an unreplaced response body can still be
-        // read downstream.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        // UTF-8 is the fallback when there is no Content-Type or it names no charset.
-        Charset charset = Charset.forName("UTF8");
-        MediaType contentType = responseBody.contentType();
-
-        if (contentType != null) {
-            charset = contentType.charset(charset);
-        }
-        String json = buffer.snapshot().string(charset);
+        String json = readBody(response.body());
         // Text that starts with "{" is taken as plain JSON and passed through; any other non-empty
         // text is decrypted and the response is rebuilt with the same content type. An empty body
         // is left unchanged.
-        if(!TextUtils.isEmpty(json) && !json.startsWith("{")){
+        if(isEncrypted(json)){
             json = ResponseDecryptor.decrypt(json);
-            ResponseBody body = ResponseBody.create(contentType , json);
+            ResponseBody body = ResponseBody.create(response.body().contentType(), json);
             response = response.newBuilder().body(body).build();
         }
 
@@ -78,6 +63,25 @@
             }
         }
         return response;
+    }
+
+    private String readBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Asking for Long.MAX_VALUE bytes loads the entire body into the source's buffer, and
+        // snapshot() copies it without consuming it, so an unreplaced response body can still be
+        // read downstream.
+        source.request(Long.MAX_VALUE);
+        // UTF-8 is the fallback when there is no Content-Type or it names no charset.
+        Charset charset = Charset.forName("UTF8");
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return source.buffer().snapshot().string(charset);
+    }
+
+    private boolean isEncrypted(String text) {
+        return !TextUtils.isEmpty(text) && !text.startsWith("{");
     }
 
     /**
@@ -122,15 +126,10 @@
         // The retried reply is buffered and decrypted like the first one, but it is not checked
         // for -13 again, so each call retries at most once.
         Response retried = chain.proceed(requestBuilder.build());
-        ResponseBody retriedBody = retried.body();
-        BufferedSource source = retriedBody.source();
-        source.request(Long.MAX_VALUE);
-        MediaType contentType = retriedBody.contentType();
-        Charset charset = contentType != null
-                ? contentType.charset(Charset.forName("UTF8")) : Charset.forName("UTF8");
-        String json = source.buffer().snapshot().string(charset);
-        if(!TextUtils.isEmpty(json) && !json.startsWith("{")){
-            ResponseBody body = ResponseBody.create(contentType, ResponseDecryptor.decrypt(json));
+        String json = readBody(retried.body());
+        if(isEncrypted(json)){
+            ResponseBody body = ResponseBody.create(retried.body().contentType(),
+                    ResponseDecryptor.decrypt(json));
             return retried.newBuilder().body(body).build();
         }
         // Plain-JSON or empty retried bodies are returned as they came.
